The constructor accepts the same field updater in two of its five positions without complaint. If the value updater is also passed for listeners, a listener swap can land in the value field and still report success, because that field probably accepts any object. Other mix-ups only fail later, at some unrelated call. Constructing with one updater object in two positions should fail at once with an IllegalArgumentException that names both positions. Constructions with five different updaters must behave as they do today, and a missing updater should be treated no differently than now.

The constructor takes five arguments of the same raw type and copies them into threadUpdater, nextUpdater, waitersUpdater, listenersUpdater and valueUpdater. Because the parameter types are identical, the compiler cannot tell one position from another, and nothing in the constructor looks at what it receives. The Javadoc admits half of the consequence: an updater built for another class fails at the later calls. It says nothing about an updater that belongs to the right class but sits in the wrong position.

That second case is the worse one. An updater checks the target object against its class and the new value against its field type, and both checks can pass by accident. The value of a FutureState is probably declared as Object, so an updater for it takes a ListenerEntry happily. If that updater also arrives as listenersUpdater, casListeners operates on the value field, and its true result, which the comment there promises means this call made the swap, is true of the wrong field.

Take a concrete construction with distinct updaters t, n and w for the first three positions and v for both of the last two. Today the constructor returns normally. A call to casListeners with a fresh future whose value is null, expect null and update e then stores e in the value field and returns true, so the listener is lost and the future holds a value nobody computed. With the check, the same construction throws IllegalArgumentException with the text "one updater was passed as both listenersUpdater and valueUpdater", and no object exists on which that swap could run.

A second input shows the noisy variant. Passing t, t, w, l, v gives threadUpdater and nextUpdater the same object. The constructor again returns today, and the trouble waits until a value of the wrong type reaches that updater, where the standard updater answers with a ClassCastException that does not say which position was filled wrongly. Under the new lines the pair is found at construction, and the message names threadUpdater and nextUpdater.

I put the check in the constructor rather than in the individual operations. The arguments are fixed there and the fields are final, so one look is enough, and the compare-and-set paths keep their cost. Comparing references is also the only test available at that point without inventing objects: an updater exposes neither its field name nor its class, and probing it with get needs a live FutureState or WaiterNode. Creating one just to probe would depend on how those classes are constructed, which is too much coupling for a sanity check.

This has a limit that I want to state in the Javadoc. Two different updaters in swapped positions still get through, and so do two separately created updaters that target the same field, because they are different objects. The present behaviour for those stays, including the late failure for an updater of another class. What the check removes is the plain repeated argument, which is an easy slip in a call with five look-alike parameters.

Null needs a deliberate decision. Two null arguments are equal by reference, so a naive comparison would start rejecting them with a misleading message about a shared updater. A missing updater is a different mistake, and the constructor accepts it today, so the comparison skips null and leaves that case alone. With null in the first two positions and three distinct updaters after them, construction still succeeds exactly as it does now.

The comparison runs over every pair, which is ten at most for five arguments. The names come from a small array kept in the same order as the constructor parameters, so that an index found in the loop translates directly into the two field names. That order is the one thing that could drift, so a comment on the array says what it must match. The assignments come first and the check after them, which is harmless because a throwing constructor hands no reference to its caller. Whoever builds this object probably does so once, but it still has to be checked that this caller does not hide an IllegalArgumentException.

Tests should pin down the observable contract. Five distinct updaters construct successfully and each field holds the argument from its own position. Repeating an updater in each of the ten pairs throws IllegalArgumentException, and the message contains both names in parameter order; covering every pair also guards the name array against a wrong order. One case with two nulls should confirm that construction still succeeds. A final case with five distinct but swapped updaters is worth having only as a record of the limit, since the constructor makes no promise to catch it.

@@ -1,13 +1,26 @@
 /*
  * Atomic field operations built from five caller-supplied field updaters: three compare-and-set
  * methods on a FutureState's listeners, value and waiters fields, and two lazy writes to a
- * WaiterNode's next and thread fields.
+ * WaiterNode's next and thread fields. Each updater serves exactly one of those fields, so the
+ * constructor refuses an updater that is passed for two of them.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterQueue extends EffectRunner {
+    /**
+     * Names of the updater fields, in the order of the constructor's parameters; rejectSharedUpdater
+     * looks them up by argument position.
+     */
+    private static final String[] UPDATER_ROLES = {
+        "threadUpdater",
+        "nextUpdater",
+        "waitersUpdater",
+        "listenersUpdater",
+        "valueUpdater"
+    };
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -18,6 +31,11 @@
      * Arguments map in order to threadUpdater, nextUpdater, waitersUpdater, listenersUpdater and
      * valueUpdater; the methods below apply them to FutureState and WaiterNode objects, so an
      * updater built for another class fails at those calls.
+     *
+     * <p>The same updater object must not be passed twice. Different updaters in swapped positions,
+     * or two updaters created separately for one field, are not detected here.
+     *
+     * @throws IllegalArgumentException if one updater is passed for two of the fields
      */
     public ReferenceUpdaterQueue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -25,11 +43,34 @@
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        rejectSharedUpdater(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5);
+    }
+
+    /**
+     * Compares every pair of updaters by reference and throws if two are the same object. The
+     * arguments must come in the order of UPDATER_ROLES.
+     */
+    private static void rejectSharedUpdater(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            // Two missing updaters are not a shared one.
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("one updater was passed as both "
+                            + UPDATER_ROLES[i] + " and " + UPDATER_ROLES[j]);
+                }
+            }
+        }
     }
 
     @Override // unnamed.EffectRunner
     public final boolean casListeners(FutureState future, ListenerEntry expect, ListenerEntry update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // An updater for a field of type Object would accept a ListenerEntry without complaint, so
+        // a value updater reused for listeners would go unnoticed here; the constructor rejects
+        // that reuse.
         // A failed compareAndSet is retried only while the field still holds expect by reference;
         // once it holds anything else the method returns false, so true means this call made the
         // swap.
